Address suggestion rows show their whole text in one uniform style. When several similar suggestions come back, the user has to read every row in full to see how it relates to what they typed. A screen should be able to supply the typed text along with the items, and each suggestion should then show the parts that match it in bold. Matching should ignore case and word order and count only from the beginning of a word. Saved address rows stay as they are, and a screen that supplies no typed text keeps today's plain rows.

The list mixes saved addresses with address suggestions, and a suggestion row gets its text from a direct assignment of `addressSuggestion.value` to `addressTextView`. That is a plain value with no styling, so every character looks equally important. The adapter also has nothing to base an emphasis on, because `load` takes only `addresses` and never learns what the user typed. The need therefore has two halves: getting the typed text into the adapter, and using it when a suggestion is bound.

For the first half I extend `load` rather than add a separate settable property. The query and the items belong together, since suggestions are the answer to one particular input. With a separate property, a screen could change the query and forget to reload, or set it after loading, and the visible rows would be emphasised for the wrong text. As the comment in `load` says, every row is redrawn after the items are copied, so a query stored in the same call is in place before any row is bound again.

The new parameter is a `String` that defaults to an empty string. `SelectAddressFragment` calls `adapter.load(items)` today, and that call still compiles and still produces plain rows. The fragment has to pass the typed text before users see any bold, which is a small follow-up on the screen. Each call also replaces the stored words, so a load without a query clears the emphasis of an earlier one instead of leaving it behind.

For the second half, the simplest option is to search for the whole query as one substring. That works poorly for addresses, because people leave out commas, abbreviate and put the house number in a different place from the service that formats the suggestion. So I split the query on everything that is not a letter or a digit and look for each word separately. The split happens once in `load`, not on every bind, because the words are the same for all rows. Empty pieces are filtered out. This matters for correctness as well as tidiness: an empty word is found at every position without moving the search forward, so the loop would never finish.

A match counts only if it starts a word, meaning it sits at index 0 or the character before it is neither a letter nor a digit. Without that rule, a single typed digit would light up in the middle of house numbers and postcodes, and short fragments would be bold all over the text. The end of the match is left free on purpose, because the user is usually still typing the last word and expects its beginning to be emphasised already.

Take the suggestion "Lenina st, 15" and the query "lenina 1". Today the row shows the string in one style, and there is no way to pass the query at all. With the new code the words are "lenina" and "1". The first matches from 0 to 6 despite the different case, and the second matches from 11 to 12, so "Lenina" and the "1" of "15" become bold. With the query "nina", the only occurrence starts at index 2 after the letter "e", so the row gets no bold at all.

Continuing the search from the end of each match is safe. A query word contains only letters and digits, so any position inside a match, after its first character, is preceded by a letter or digit and could not be a word start anyway. If two query words overlap, as "le" and "lenina" do, the same characters get two bold spans, which should look no different from one. Comparison goes character by character apart from case, so spellings with "е" and "ё" are still treated as different. I accept that for now, because the only consequence is a missing emphasis.

Recycled holders need no extra cleanup, because each bind assigns a complete new text and the old spans go with the old text. The tap listener still passes the same `addressSuggestion` object, so styling never reaches the handler. The highlighting function accepts a null value and returns it unchanged, because I don't want to rely on the nullability of `value` in the model. Whether the suggestion layout already uses a bold font still has to be checked, since the emphasis would then be invisible.

Saved addresses deliberately stay out of this. They are the user's own entries, not an answer to the typed text, and bold fragments there would suggest a relation that may not exist.

Tests should bind a suggestion row and read the `StyleSpan` ranges from its text, so they need an Android runtime or a substitute for it. They should pin down the two queries above, a query made only of spaces or commas that gives plain text, a query such as "15, lenina" whose words come in a different order from the row, and a second load without a query that removes the earlier emphasis.

@@ -2,10 +2,15 @@
  * Shows one mixed list of saved addresses and address suggestions in a RecyclerView. load replaces
  * the whole list, and getItemViewType picks a layout from each item's runtime class.
  * onCreateViewHolder and onBindViewHolder then use that type to build and fill the matching
- * holder. Row taps go to whichever handler is set at the moment of the tap.
+ * holder. Row taps go to whichever handler is set at the moment of the tap. If load is also given
+ * the text the user typed, suggestion rows show the matching parts in bold.
  */
 package ru.cynetro.omoloko.ui.checkout.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +30,13 @@
      * getItemViewType throw when its row is shown.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Words of the query given to the last load, none of them empty. Each holds only letters and
+     * digits. The list is empty when there is nothing to highlight.
+     */
+    private var queryWords: List<String> = emptyList()
+
     var addressItemHandler: AddressItemHandler? = null
     var addressSuggestionItemHandler: AddressSuggestionItemHandler? = null
 
@@ -75,7 +87,15 @@
         }
     }
 
-    fun load(addresses: List<Any>) {
+    /**
+     * Replaces the shown list with [addresses]. [query] is the text the user typed to get the
+     * suggestions among them; its words are shown in bold in the suggestion rows. With an empty
+     * query the suggestions are shown as plain text.
+     */
+    fun load(addresses: List<Any>, query: String = "") {
+        // Splitting can leave empty pieces at the ends; highlight would never finish on those.
+        queryWords = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't show until load is called again; every row is then redrawn.
         items.clear()
@@ -109,12 +129,38 @@
             binding.content.setOnClickListener {
                 addressSuggestionItemHandler?.onAddressSuggestionClick(addressSuggestion)
             }
-            binding.addressTextView.text = addressSuggestion.value
+            binding.addressTextView.text = highlight(addressSuggestion.value)
+        }
+
+        /**
+         * Returns the text with every query word in bold, ignoring case. A word counts only where
+         * it begins a word of the text, so "1" is highlighted in "15" but not in "21".
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
     companion object {
         private const val ADDRESS_VIEW_TYPE = 0
         private const val ADDRESS_SUGGESTION_VIEW_TYPE = 1
+
+        // Everything except letters and digits separates the words of a query.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
